The service station loader handles a missing or messy province name badly. When no province is given, it sends a province parameter with no real value and caches the result under "serviceStationInfonull". An empty or whitespace-only name is sent as if it were a province. A name with stray spaces, such as "Hubei ", gets its own cache entry, separate from "Hubei", even though it means the same province.

Province names should be compared without surrounding whitespace, and a blank name should count as no province. With no province, the request should carry no province parameter, and the cache key should be the plain base key. This stops the same data from being fetched and stored twice under different keys.

Today the province name goes into the loader unchanged and is read in two places. getCacheKey returns CACHE_KEY + mProvinceName. The update task's getRequest calls request.addParam("province", mProvinceName). Both read the same field, so they agree. They agree even when the field holds something that is not a usable province.

There are three such cases. The one-argument constructor never sets mProvinceName. String concatenation turns the null into the text "null", so the key becomes "serviceStationInfonull", and the request is handed a null parameter value. Request probably turns that into either the word "null" or an empty value. Neither names a province, so the server gets a filter that looks real but is not. The second case is an empty or blank name passed to the two-argument constructor. It produces the key "serviceStationInfo" or "serviceStationInfo   ", and a parameter that names no province. The third is a name with leading or trailing spaces, which is easy to get from user input or a trimmed-differently label. "Hubei " gives the key "serviceStationInfoHubei ", so the same province is fetched and cached twice under two keys.

The cause is that there is no single notion of "the province" in the class, only the raw string. I want to normalize once, at construction time. I will trim the name, and turn null or a blank result into null. Then both the key and the parameter read a field that is either a clean name or clearly absent. Doing it in the constructor keeps the existing property that key and parameter read the same field. If I trimmed separately in getCacheKey and getRequest instead, the two could drift apart as soon as someone changes one of them. One private static helper holds the rule, and a small private check for "has a province" is shared by the two readers.

With a normalized field, the absent case needs its own branch in both readers. In getCacheKey, when there is no province, I return CACHE_KEY alone. This gives "serviceStationInfo", which is what the base key already reads as. It avoids embedding the word "null" in stored cache names. In getRequest, I add the province parameter only when there is one. Leaving it out states the absence honestly, instead of relying on how Request happens to serialize a null. What the endpoint returns without the parameter still has to be checked against the server. But it is at least no longer asked about a province named "null".

I considered a different fix for the one-argument constructor: throwing, or refusing to load. Callers presumably use that constructor today and expect a load to run. Failing there would change behaviour far beyond the key and the parameter, so I keep it working and only make its key and request clean. I also considered lower-casing the name for the key. Province names are probably sent to the server in a fixed spelling, and lower-casing only the key would break the rule that the key and the parameter read the same value. Lower-casing both could change what the server matches, so I leave case alone.

Here are two examples. With new ServiceStationInfoLoader(context, " Hubei "), the present code caches under "serviceStationInfo Hubei " and sends province " Hubei ". Under the new code the field holds "Hubei", so the key is "serviceStationInfoHubei" and the parameter is "Hubei". That is the same as for a caller who passed "Hubei" cleanly. With new ServiceStationInfoLoader(context), the present key is "serviceStationInfonull" and the parameter value is null. The new key is "serviceStationInfo", and no province parameter is sent.

An empty string passed to the two-argument constructor already produced the key "serviceStationInfo" today. It keeps that key, but now also omits the parameter rather than sending an empty one. A string of only spaces now behaves exactly like no province. A name with inner spaces keeps them, because trim only touches the ends.

Data cached before this change under "serviceStationInfonull" or under a name with stray spaces is simply no longer read. The next load refetches it under the clean key. That costs one request and needs no migration. parseResult, Result, getCount and shallowClone do not depend on the province and stay as they are. isUserRelated also stays true; the province handling does not bear on it.

The comments have to follow. The file header states that the one-argument constructor yields "serviceStationInfonull", and that will become false. The comment in getCacheKey gives only the "Hubei" example and the in-step argument. It should also describe the absent case, and say that the field is normalized. I will add a short note on the field itself, saying it is trimmed or null.

A test should pin down the following. A name with surrounding whitespace and the same name without it produce equal cache keys and equal parameters. Null, empty and blank names all give the key "serviceStationInfo" and a request without a province parameter. A normal name like "Hubei" still gives "serviceStationInfoHubei" and the parameter "Hubei", unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Loads the service stations of one province into a list held by Result; the province is named by
- * the two-argument constructor. The update task sends that name as the province parameter, and
- * parseResult fills the list from the response JSON. The cache key appends the name so each
- * province is cached separately. With the one-argument constructor the name stays null and the key
- * becomes "serviceStationInfonull".
+ * the two-argument constructor. The name is trimmed once when the loader is built, and a null or
+ * blank name counts as no province. The update task sends the trimmed name as the province
+ * parameter, and parseResult fills the list from the response JSON. The cache key appends the name
+ * so each province is cached separately. With the one-argument constructor, or with a blank name,
+ * no province parameter is sent and the key is the plain "serviceStationInfo".
  */
 package com.xiaomi.shop.loader;
 
@@ -19,6 +20,7 @@
 
 public class ServiceStationInfoLoader extends BaseLoader {
 
+    // Trimmed province name, or null when no usable province was given.
     private String mProvinceName;
     private final String CACHE_KEY = "serviceStationInfo";
 
@@ -29,8 +31,23 @@
 
     public ServiceStationInfoLoader(Context context, String province) {
         super(context);
-        mProvinceName = province;
+        mProvinceName = normalizeProvince(province);
+    }
 
+    /*
+     * Trims the given province name and turns a null or blank name into null, so that "Hubei",
+     * " Hubei" and "Hubei " share one cache entry and one request parameter.
+     */
+    private static String normalizeProvince(String province) {
+        if (province == null) {
+            return null;
+        }
+        String trimmed = province.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasProvince() {
+        return mProvinceName != null;
     }
 
     @Override
@@ -57,8 +74,12 @@
 
     @Override
     protected String getCacheKey() {
-        // A province name of "Hubei" gives the key "serviceStationInfoHubei". The key and the
-        // request parameter read the same field, so they stay in step.
+        // A province name of "Hubei" gives the key "serviceStationInfoHubei"; without a province
+        // the key is the plain "serviceStationInfo". The key and the request parameter read the
+        // same normalized field, so they stay in step.
+        if (!hasProvince()) {
+            return CACHE_KEY;
+        }
         return CACHE_KEY + mProvinceName;
     }
 
@@ -67,7 +88,9 @@
         @Override
         protected Request getRequest() {
             Request request = new Request(HostManager.getStationDetailInProvince());
-            request.addParam("province", mProvinceName);
+            if (hasProvince()) {
+                request.addParam("province", mProvinceName);
+            }
             return request;
         }
     }
